The sticker bar loses the user's place whenever its data refreshes. Each groups update rebuilds the pager and the tab strip, and the bar jumps back to the first group even if the user was browsing a later one. A requested group is applied in two separate steps, so the bar first shows group 0 and only then moves. An out-of-range request still highlights a tab that matches no page. The bar should stay on the current group across refreshes, falling back to the last group when the list shrinks. A requested group should land directly, and an invalid one should change nothing.

Today every change in the groups data ends in bindStickerData, and that method builds a fresh StickerPagerAdapter and a fresh SquareStickerGroupAdapter. It then hands them to the ViewPager and the RecyclerView. A ViewPager that gets a new adapter starts on page 0. The method never says where to go afterwards. It wires page 0's item adapter by hand and leaves the tab strip on whatever highlight a new group adapter starts with, probably 0. So a user who has swiped to group 3 out of 6 is thrown back to group 0 whenever the manager pushes a groups update, and the same happens when a list request arrives.

The list observer makes this worse. When it gets a real position, it posts a rebind, which lands on 0. Inside that runnable it posts a second runnable that sets the tab highlight and, if the index fits the list, moves the pager. With a request for position 2 out of 3 groups, the bar first draws group 0 and a frame later jumps to group 2. The tab part is not range-checked. A request for position 5 with 3 groups calls barAdapter.setSelectedPos(5) and recyclerView.scrollToPosition(5), while the pager stays on page 0. The tab strip and the pager then disagree, which is exactly what the comment in that block describes.

The root cause is that the view has no memory of which group is selected. The selection lives only inside the two adapters, and they are thrown away on every rebind. I want one remembered index on the view. It should be updated whenever the selection really changes, and bindStickerData should apply it once both new adapters are installed.

The second awkward part is that "select a page" is spread over three places. One is onPageSelected. Another is the hand-wired page 0 block after the listener is registered. The last is the nested runnable in the list observer. The first two each carry an identical anonymous OnStickerClickListener that forwards onDownloadStart, onDownloadFinish and onClick to stickerListener. Restoring a non-zero page after a rebind would need a third copy. I would rather collect this in one place: a private syncSelection(position) that stores the index, calls pagerAdapter.setAdpter_pos, gives that page's item adapter the forwarding listener, and moves the tab highlight and scroll. onPageSelected then reduces to a call to it. The forwarding listener comes from a single factory method, and a small helper attaches it to the item adapter at a given index.

After a rebind, a restoreSelection step clamps the remembered index to the new list and calls viewPager.setCurrentItem(position, false). It then calls syncSelection explicitly. The explicit call matters for index 0, because the pager is already on page 0 after setAdapter and setCurrentItem to the same page fires no onPageSelected. It also replaces the old hand-wired page 0 block, which can go. For a non-zero index, onPageSelected will probably fire as well and run syncSelection a second time. Every step in it just sets state, so running it twice is harmless.

Order inside bindStickerData matters. restoreSelection has to run after the tab adapter, its layout manager and its group click listener are in place. Otherwise syncSelection would highlight the old group adapter, which is about to be disposed. So restoring goes at the very end of the method, after the tab-click listener. The page-change listener is still registered before the bar adapter is built. That is safe, because the listener only fires once restoreSelection moves the pager, and by then barAdapter already points at the new adapter.

For the list observer, I considered keeping the nested viewPager.post and only adding the range check to the tab part. That keeps the visible jump from 0 to the target. It also keeps a second path that can drift from what the rebind does. Instead the runnable reads state.position as before and, if the index is non-negative and inside the freshly read display groups, stores it as the remembered selection. It then calls bindStickerData, and the rebind lands on the requested group in one pass. An index outside the list is ignored entirely: neither the tab nor the pager moves, and the bar stays on its current group. setCurrentItem right after setAdapter and scrollToPosition right after setAdapter both work before layout. The pager stores the current item, and the RecyclerView keeps a pending scroll. So the extra post is no longer needed to let things settle. The mode counter logic above the block stays, so each requested position is still applied at most once.

Clamping covers the shrinking list. If the user was on group 4 and the next update brings 2 groups, the pager goes to index 1, the last group, rather than the ViewPager's own clamp or a stale highlight. A negative remembered value cannot normally occur, since every write is guarded or comes from onPageSelected, but the clamp floors at 0 anyway. An empty or null list still makes bindStickerData return early without touching the adapters, and the remembered index survives for the next non-empty update.

Two worked examples. The user is on group 3 of 6 and a groups update arrives with the same 6 groups. Under the present lines the pager shows group 0 and the tab strip probably highlights tab 0. Under the new lines the remembered index is 3, the clamp leaves it at 3, and the pager, tab highlight, scroll and click wiring all end on group 3. A list request for position 5 when 3 groups exist leaves the remembered index unchanged, say 1. The present lines end with the pager on 0 and tab 5 highlighted. The new lines end with pager and tabs both on group 1.

The error handling stays in the file's style. syncSelection wraps its adapter calls in a try with an empty catch, as onPageSelected did. The old page-0 wiring sat outside any try, so a missing item adapter at index 0 would have thrown out of bindStickerData before the tab strip was built. Now that failure is swallowed and the tab strip is still set up. setAdpter_pos is now also called on the initial bind and on restores, not only on swipes. It is the same call every page change already makes, so it probably just records the current page. That still has to be checked against StickerPagerAdapter.

Some comments become false or incomplete and need mending. The class header should say that rebinds keep the current group. The constructor comment no longer matches, since the list observer no longer reads viewPager itself. The bindStickerData javadoc should mention the restore. The long comment about the unchecked tab selection disappears along with that block. The tab-click comment stays true, because onPageSelected still drives the highlight, now through syncSelection.

Nothing public changes. The constructor, onStart, onDestroy, initViews, setOnStickerItemClickListener and the StickerBarListener interface keep their signatures. SquarePicActivity builds the bar, sets a listener and calls onDestroy exactly as before. Callbacks still reach stickerListener through the same three forwarding methods. The only visible differences are that the bar stays on its group across refreshes and that invalid requested positions no longer highlight a stray tab.

A test should pin down several cases. Feed two groups updates with the pager moved to index 3 in between, and expect getCurrentItem to be 3 afterwards. Shrink the list below the remembered index, and expect the last index. Deliver a list state with an in-range position, and expect pager and tab selection to agree on it without an intermediate page 0. Deliver an out-of-range position, and expect no change. Finally, check that clicking a sticker on a restored non-zero page reaches onStickerItemClicked.

@@ -4,7 +4,8 @@
  * through StickerBarListener. The constructor asks StickerOnlineManager to sync, inflates the
  * layout, then calls onStart, which registers two observers on the manager with this view as
  * LifecycleOwner. The groups observer rebuilds both adapters through bindStickerData. The list
- * observer also jumps pager and tab strip to a requested group position. Whoever hosts the view
+ * observer also jumps pager and tab strip to a requested group position, and every rebind keeps
+ * the group the user was on instead of falling back to the first page. Whoever hosts the view
  * must call onDestroy to unregister from the manager and dispose both adapters.
  */
 package com.bramerel.suit.square.widget.sticker_online;
@@ -49,6 +50,11 @@
 
     private StickerBarListener stickerListener;
     /**
+     * Index of the group currently shown. It survives rebinds so a groups update does not throw
+     * the pager back to the first page, and it is clamped to the new list when that list shrinks.
+     */
+    private int selectedGroupPos = 0;
+    /**
      * The view acts as its own lifecycle owner, so the registry's state is moved only by onStart
      * and onDestroy, never by an Activity or Fragment.
      */
@@ -60,7 +66,7 @@
         //加载
         StickerOnlineManager.getInstance(this.context).syncWithServer(this.context);
         // initViews must run before onStart, because both observers post work through
-        // moreStickersView and the list observer reads viewPager, which stay null until inflation.
+        // moreStickersView and rebind into viewPager and recyclerView, which stay null until inflation.
         initViews();
         onStart();
     }
@@ -150,40 +156,15 @@
                                 @Override
                                 public void run() {
                                     stickerGroups = StickerOnlineManager.getInstance(context).getDisplayGroups();
+                                    final int position = state.position;
+                                    // The requested group becomes the remembered selection before
+                                    // the rebind, so bindStickerData lands pager and tab strip on it
+                                    // in one pass; an index outside the new group list is ignored
+                                    // and the bar stays on its current group.
+                                    if (position >= 0 && stickerGroups != null && position < stickerGroups.size()) {
+                                        selectedGroupPos = position;
+                                    }
                                     bindStickerData();
-                                    final int position = state.position;
-                                    try {
-                                        if (viewPager != null) {
-                                            // The nested post lets the adapters set in
-                                            // bindStickerData settle before selecting, so
-                                            // scrollToPosition and setCurrentItem act on the new
-                                            // adapters.
-                                            viewPager.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        if (barAdapter != null && recyclerView != null) {
-                                                            barAdapter.setSelectedPos(position);
-                                                            recyclerView.scrollToPosition(position);
-                                                        }
-                                                        // The tab selection is not range-checked, but the
-                                                        // pager is moved only when the position is inside
-                                                        // the current group list; for example, position 5
-                                                        // with 3 groups highlights nothing in the pager.
-                                                        if (stickerGroups != null && position < stickerGroups.size()) {
-                                                            if (viewPager != null) {
-                                                                viewPager.setCurrentItem(position, false);
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             });
                         }
@@ -197,7 +178,8 @@
 
     /**
      * Rebuilds both adapters from stickerGroups; an empty or null list leaves the previous
-     * adapters in place and does nothing.
+     * adapters in place and does nothing. After rebuilding, pager and tab strip are put back on
+     * the remembered group, clamped to the new list.
      */
     void bindStickerData() {
         if (stickerGroups == null || stickerGroups.size() < 1) {
@@ -223,69 +205,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each page change, the page's item adapter gets a click listener that forwards
-                // its callbacks to stickerListener, and the tab strip is moved to the same index
-                // so pager and tabs stay in sync.
-                if (pagerAdapter != null && pagerAdapter.getItemAdapters() != null) {
-                    try {
-                        pagerAdapter.setAdpter_pos(position);
-                        SquareStickerItemAdapter adapter = (SquareStickerItemAdapter) pagerAdapter.getItemAdapters().get(position);
-                        adapter.setOnStickerClickListener(new SquareStickerItemAdapter.OnStickerClickListener() {
-                            @Override
-                            public void onDownloadStart() {
-                                if (stickerListener != null) {
-                                    stickerListener.onBannerItemDownloaded();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFinish() {
-                                if (stickerListener != null) {
-                                    stickerListener.onBannerItemFailed();
-                                }
-                            }
-
-                            @Override
-                            public void onClick(int pos, WBRes resources, String nameString) {
-                                if (stickerListener != null)
-                                    stickerListener.onStickerItemClicked(resources, pos, nameString);
-                            }
-                        });
-                        barAdapter.setSelectedPos(position);
-                        recyclerView.scrollToPosition(position);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // On each page change the remembered group, the page's item adapter listener and
+                // the tab strip follow the pager, so pager and tabs stay in sync.
+                syncSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-        // ViewPager does not fire onPageSelected for the first page after setAdapter, so page 0's
-        // item adapter is wired here by hand with the same forwarding listener.
-        SquareStickerItemAdapter adapter = (SquareStickerItemAdapter) pagerAdapter.getItemAdapters().get(0);
-        adapter.setOnStickerClickListener(new SquareStickerItemAdapter.OnStickerClickListener() {
-            @Override
-            public void onDownloadStart() {
-                if (stickerListener != null) {
-                    stickerListener.onBannerItemDownloaded();
-                }
-            }
-
-            @Override
-            public void onDownloadFinish() {
-                if (stickerListener != null) {
-                    stickerListener.onBannerItemFailed();
-                }
-            }
-
-            @Override
-            public void onClick(int pos, WBRes resources, String nameString) {
-                if (stickerListener != null)
-                    stickerListener.onStickerItemClicked(resources, pos, nameString);
             }
         });
         // The same swap-then-dispose order as the pager adapter, this time for the tab strip.
@@ -308,6 +235,85 @@
                 }
             }
         });
+        // Both new adapters are in place now, so the remembered group can be applied to them.
+        restoreSelection();
+    }
+
+    /**
+     * Puts pager and tab strip back on the remembered group after a rebind. setAdapter leaves the
+     * pager on page 0, so the remembered index is clamped to the new list and applied again; the
+     * explicit sync also covers index 0, for which setCurrentItem fires no onPageSelected.
+     */
+    private void restoreSelection() {
+        if (stickerGroups == null || stickerGroups.size() < 1) {
+            return;
+        }
+        int position = selectedGroupPos;
+        if (position >= stickerGroups.size()) {
+            position = stickerGroups.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        syncSelection(position);
+    }
+
+    /**
+     * Makes everything that depends on the selected page agree with it: the remembered index, the
+     * pager adapter's position, the click listener of that page's item adapter, and the tab
+     * highlight and scroll. Running it twice for the same page is harmless.
+     */
+    private void syncSelection(int position) {
+        selectedGroupPos = position;
+        if (pagerAdapter == null || pagerAdapter.getItemAdapters() == null) {
+            return;
+        }
+        try {
+            pagerAdapter.setAdpter_pos(position);
+            wireItemAdapter(position);
+            if (barAdapter != null && recyclerView != null) {
+                barAdapter.setSelectedPos(position);
+                recyclerView.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gives the item adapter of the page at position a listener that forwards its callbacks to
+     * stickerListener.
+     */
+    private void wireItemAdapter(int position) {
+        SquareStickerItemAdapter adapter = (SquareStickerItemAdapter) pagerAdapter.getItemAdapters().get(position);
+        if (adapter != null) {
+            adapter.setOnStickerClickListener(createStickerClickListener());
+        }
+    }
+
+    private SquareStickerItemAdapter.OnStickerClickListener createStickerClickListener() {
+        return new SquareStickerItemAdapter.OnStickerClickListener() {
+            @Override
+            public void onDownloadStart() {
+                if (stickerListener != null) {
+                    stickerListener.onBannerItemDownloaded();
+                }
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                if (stickerListener != null) {
+                    stickerListener.onBannerItemFailed();
+                }
+            }
+
+            @Override
+            public void onClick(int pos, WBRes resources, String nameString) {
+                if (stickerListener != null)
+                    stickerListener.onStickerItemClicked(resources, pos, nameString);
+            }
+        };
     }
 
     /**
